Removing the StealthBoy upgrade resolves the item in slot 0 of the player's open menu again at every step: for both flag checks, for each flag it clears, and twice while renaming. One successful removal walks the entity, menu and slot map six times to reach the same item. Make the removal cheaper by dropping this repeated work. Flags, refunds, the resulting name and the order of the steps must stay exactly as they are, including when no slot can be resolved.

The removal needs one thing, the stack in slot 0 of the open menu, and it asks for it from scratch each time. Every request tests for a ServerPlayer, tests f_36096_ for a Supplier, calls get(), tests the result for a Map, does a boxed get(0) and finally calls m_7993_(). That full chain stands in each half of the condition, before each of the two flag writes, in the m_41714_ call and again inside its argument. The tag is fetched anew with m_41784_() for both reads and both writes.

None of the repeats can produce a different answer that matters. The present code already relies on m_7993_() handing back the live stack, because it writes flags and a name onto the result and never puts it back into the slot. The only thing between the steps that touches items is the refund through giveItemToPlayer, which goes to the player's inventory. A slot already occupied by the upgraded piece is not a place where the refund would replace anything. So I can resolve the stack once, ahead of the condition, and hold on to it.

I also keep the tag in a local. The flag reads and writes go to one CompoundTag, and setting the name should only add display data to that same tag rather than swap it out. If the rename did replace the tag, the last write of ChestModPresent would land on a stale object, so that is the one library assumption worth checking. The local needs an import for CompoundTag, and the header comment that says each step repeats the lookup has to change with the code.

A small helper method returning the stack would tidy the text but leave all six lookups in place, so it misses the point. Returning early when no slot resolves is tempting too, but it would alter what happens with ItemStack.f_41583_, which today still goes through m_41784_() and the flag read. Keeping the same conditional expression with the same fallback leaves that path alone. I likewise keep m_41784_() instead of a lookup that avoids creating a tag, since that would be a separate change in behaviour.

Take a stack with ChestModPresent and StealthBoy both true, whose m_41611_() text is "Peto con Hidráulicos". Today that costs six slot lookups and four tag fetches, and ends with both flags false and the name "Peto". With the locals it costs one lookup and one tag fetch and ends in the same state. With ChestModPresent true but StealthBoy false, the present condition performs two lookups and then stops; the new one performs one and stops at the same place. With ChestModPresent false it is one lookup either way, so the common refusal gets no slower.

The order inside the branch stays: StealthBoy is cleared first, then the refunds are given, then the name is set, then ChestModPresent is cleared. ChestPlateLargeModsButtonMessage calls execute(entity) and ignores any result, so the signature and its meaning there are untouched. This runs once per request and not per tick, so the gain is modest, but it falls on the server side of a button and costs nothing in clarity.

A test should place a stack with both flags true in slot 0 and check that the very stack in the slot, not a copy, ends with both flags false and the shortened name, and that the refund of two STEEL and two Items.f_42417_ arrives. A second case with only ChestModPresent true should leave flags, name and inventory alone. A third should pass an entity that is not a ServerPlayer and see nothing given. Counting calls to the menu's get() during a successful removal would pin the performance side at one.

@@ -2,8 +2,8 @@
  * Reverses the StealthBoy upgrade on the stack in slot 0 of a server player's open container menu.
  * When the stack's tag reads true for both ChestModPresent and StealthBoy, those flags are
  * cleared. The player receives two STEEL and two Items.f_42417_. " con Hidráulicos" is then cut
- * from the display name. Each step repeats the slot lookup, which gives ItemStack.f_41583_ when
- * the entity is not a ServerPlayer or f_36096_ does not supply a Map.
+ * from the display name. The slot is looked up once and every step works on that stack, which is
+ * ItemStack.f_41583_ when the entity is not a ServerPlayer or f_36096_ does not supply a Map.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,14 +29,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// This is the live stack, so the writes below reach the slot without another lookup. The
+		// refunds go to the player's inventory and do not replace it.
+		ItemStack _stack = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
+				? ((Slot) _slots.get(0)).m_7993_()
+				: ItemStack.f_41583_;
+		CompoundTag _tag = _stack.m_41784_();
 		// ChestModPresent is shared with the reactive-plates removal, so StealthBoy must also be
 		// set.
-		if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41784_().m_128471_("ChestModPresent"))
-				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41784_().m_128471_("StealthBoy"))) {
-			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41784_().m_128379_("StealthBoy", (false));
+		if (_tag.m_128471_("ChestModPresent") && _tag.m_128471_("StealthBoy")) {
+			_tag.m_128379_("StealthBoy", (false));
 			// giveItemToPlayer inserts into the inventory and drops overflow, so each two-item
 			// refund arrives even when slots are full.
 			if (entity instanceof Player _player) {
@@ -48,12 +51,8 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41714_(new TextComponent(
-							((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-									.m_41611_().getString()).replace(" con Hidráulicos", "")));
-			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41784_().m_128379_("ChestModPresent", (false));
+			_stack.m_41714_(new TextComponent((_stack.m_41611_().getString()).replace(" con Hidráulicos", "")));
+			_tag.m_128379_("ChestModPresent", (false));
 		}
 	}
 
